Each working-time boundary is stored both as hour and minute numbers and as an HH:mm string, but the entity cannot produce the string from the numbers. Callers have to format it themselves, and the two forms can drift apart. The entity should offer a way to rebuild the strings from the numbers.

Today the entity only holds values. amStartHour and amStartMinute sit next to amStartTime, and likewise for the other three boundaries. The class comment says outright that nothing derives one form from the other. The converter copies the numeric fields and the string fields across separately, so a caller who sets 8 and 30 but forgets amStartTime persists a row whose string is stale or NULL. The service probably relies on the numeric pair, since it builds a Time from amEndHour and amEndMinute. Anything that reads the string then sees a different schedule.

I want a single method on the entity that rewrites all four HH:mm strings from their hour and minute fields. The entity is the one place that knows which pairs belong to which string. I name it syncTimeStrings, not with a get prefix, so bean-style tools and the form mapping do not mistake it for a property. The entity uses field access, so an extra method does not change the mapping. I do not parse in the other direction, because the numbers are the form the service computes with. I format with plain concatenation and a leading zero rather than String.format. That avoids locale-dependent digits.

For edge cases, a boundary whose hour or minute is null keeps its current string. A half-filled pair therefore cannot wipe a string that is already set. The method does not check ranges, so 25 and 70 become "25:70", just as the setters accept them today. The class comment's claim that the class never derives one form must change to describe the new method. Existing setters and getters stay as they are, so the converter and service compile and behave the same.

As an example, with amStartHour 8, amStartMinute 30 and amStartTime null, calling the method yields "08:30". Today nothing on the entity can produce it. With pmEndHour 17, pmEndMinute 0 and pmEndTime "18:00", the result is "17:00". With pmStartHour 13, pmStartMinute null and pmStartTime "13:30", the string stays "13:30". A test should pin these three cases, including the zero padding for both the hour and the minute.

@@ -1,8 +1,9 @@
 /*
  * Maps WH_REGULAR_WORK_TIME as a JPA entity: one regular working-day schedule with a morning span
  * and an afternoon span. It uses field access because @Id is on the field. Each span boundary is
- * held twice, as separate hour and minute integers and as an HH:mm string. The class never derives
- * one form from the other, so callers must set both to keep them in step. Instances go into the
+ * held twice, as separate hour and minute integers and as an HH:mm string. The setters never derive
+ * one form from the other; callers either set both or call syncTimeStrings() to rebuild the strings
+ * from the hour and minute fields. Instances go into the
  * Hibernate second-level cache with READ_WRITE, which uses soft locks to keep cached copies
  * consistent with concurrent updates.
  */
@@ -203,4 +204,22 @@
     public void setPmEndTime(String pmEndTime) {
         this.pmEndTime = pmEndTime;
     }
+
+    /**
+     * Rewrites the four HH:mm strings from their hour and minute fields. A boundary whose hour or
+     * minute is null keeps its current string. Ranges are not checked.
+     */
+    public void syncTimeStrings() {
+        amStartTime = formatTime(amStartHour, amStartMinute, amStartTime);
+        amEndTime = formatTime(amEndHour, amEndMinute, amEndTime);
+        pmStartTime = formatTime(pmStartHour, pmStartMinute, pmStartTime);
+        pmEndTime = formatTime(pmEndHour, pmEndMinute, pmEndTime);
+    }
+
+    private static String formatTime(Integer hour, Integer minute, String current) {
+        if (hour == null || minute == null) {
+            return current;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
